Avatar initials come out broken when a name contains a character that Java stores as two chars, such as most emoji. A name like "😀 Lee" or "a😀" leaves half a character in the avatar text, and "😀bob" shows only the emoji and no second initial. Nicknames like these are ordinary, so all three kinds of avatar should treat such a character as one initial, show it whole, and upper-case it where it has an upper-case form. Initials for all other names, the blank name included, must stay as they are, as must the backgrounds.

The initials are picked with `charAt`, and a Java `char` is a UTF-16 unit, not a character. Anything above U+FFFF, which covers most emoji and some historic and rare scripts, takes two units, a high surrogate followed by a low one. Reading one unit at index 0 or 1 can therefore pick up half of a character. The names come from nicknames and the user's own profile name, so an emoji in that position is nothing exotic.

The name with two or more words is the plainest case. For "😀 lee" the split gives "😀" and "lee", and `splitText[0].charAt(0)` is the lone high surrogate U+D83D. The text becomes that surrogate followed by "L", which is not valid text and probably draws as an empty box or a replacement glyph. What I want there is "😀L".

The single-word branch goes wrong in two further ways. For "a😀" the word has three units, so the two-letter path takes 'a' and the high surrogate and produces "A" plus half an emoji. For "😀bob" it takes both halves of the emoji as if they were two letters, so the text is a correct emoji but the "B" is lost. The first result is corrupt; the second is well-formed but breaks the rule that a longer word shows its first two letters.

A name that is only "😀" works today, though by luck. Its length is 2, so it goes down the two-letter path, and joining the two halves again happens to rebuild the emoji. I have to watch this one, because once I count characters properly it moves to the one-character path, where `createAvatar` reads `charAt(0)` and the other two methods take `substring(0, displayCharSize)`. Either of those would then cut it in half, so correcting the count alone would turn a working case into a broken one.

So the count and the extraction must change together. I compute `displayCharSize` with `codePointCount` over the whole word, which gives 0 for an empty word, 1 for "😀", 2 for "a😀" and 4 for "😀bob". The comparisons against 0 and 1 can then stay as they stand, because they were always meant to be about characters.

In the one-character path no extraction is needed at all. If the word holds at most one character, the word itself is the initial, so `singleChar` can simply be `splitText[0]`. In `createPlainAvatar` and `createBlueAvatar` that path also takes the blank name, and there the word is the empty string, so the text stays empty as it is now. The comment in `createPlainAvatar` that explains the two substring calls would no longer be true and has to be reworded. The remark in `createAvatar` that justifies `charAt(0)` on each word needs the same care.

For the remaining reads I want one small private helper, `initialAt`, that takes a word and a position counted in characters. It finds the start with `offsetByCodePoints`, finds the end one code point further on, and returns that slice upper-cased. Position 1 is only requested after the count has shown at least two characters, and position 0 only then or for words from a split into several, which are never empty once the whitespace is collapsed, so neither call can run past the end.

The helper upper-cases each initial by itself, just as the present code does with `firstChar` and `secondChar`. It would be shorter to slice two characters and call `toUpperCase` once, but some locales have case rules that look at neighbouring characters, so that could alter the initials of ordinary names. Upper-casing the whole code point also brings a small gain: a lone surrogate has no upper-case form, so a lower-case letter outside the basic range, such as U+10428, keeps its lower-case shape today and becomes U+10400 afterwards.

I considered collapsing all the branches into one method that returns the finished initials. It is tempting, since the three methods repeat the same rules, but the order of setting the text, invalidating and applying the background differs between places, and I would rather not disturb that while correcting which characters are read. Sharing only the extraction puts the delicate part in one spot and leaves each method's sequence of calls to the drawable alone.

I also thought about `BreakIterator`, which would treat a flag or a joined family emoji as one unit. That is a wider change: a letter followed by a combining accent currently counts as two characters, and names written that way would start to give different initials. Its grouping of newer emoji probably also varies with the platform version. Code points are enough to guarantee that no character is split, which is the actual defect. The consequence is that a flag at the start of a multi-word name still contributes only its first regional symbol, a valid character if not the full flag.

For names made only of basic characters nothing moves, since there the code point count equals the length and every offset equals the index. "alice" still gives "AL", "ann lee" gives "AL", a single "x" gives "X", and a blank name gives empty text. The background calls keep their arguments, so colours are chosen as before.

A test should run each of the three methods, with a chat roster and an ordinary contact for `createAvatar`, and read `text` back from the drawable. The inputs worth pinning are "😀 lee" giving "😀L", "a😀" giving "A😀", "😀bob" giving "😀B" and "😀" alone giving "😀", beside "alice", "x" and a blank name as guards. The lone emoji matters most, because it is the one a half-finished correction would break. Such a test probably needs an Android runtime or a simulated one, as the drawable takes a `Context`.

@@ -50,7 +50,7 @@
     public synchronized Drawable createAvatar(final String name) {
 
         // Trimming and collapsing each whitespace run into one space means split(" ") below yields
-        // no empty word except for a blank name, so charAt(0) on each word stays in range; e.g. "
+        // no empty word except for a blank name, so every other word has a first character; e.g. "
         // ann \t lee " becomes "ann lee".
         final  String inputTxt = name.trim().replaceAll("\\s+", " ");
 
@@ -71,8 +71,8 @@
             // A blank name also lands here as one empty word, because "".split(" ") returns a
             // single empty string.
             if (splitText.length == 1) {
-                final char[] displayChars = splitText[0].toCharArray();
-                final int displayCharSize = displayChars.length;
+                // Counted in code points, so an emoji stored as two chars is one character.
+                final int displayCharSize = splitText[0].codePointCount(0, splitText[0].length());
                 // Blank input, e.g. "   " trimmed to "", gives a tinted circle with no text.
                 if (displayCharSize <= 0) {
                     drawable.applyCustomDrawable(roster.getColourCode());
@@ -81,7 +81,7 @@
                     return drawable;
 
                 } else if (displayCharSize <= 1) {
-                    final String singleChar = String.valueOf(splitText[0].charAt(0));
+                    final String singleChar = splitText[0];
                     drawable.applyCustomDrawable(roster.getColourCode());
                     drawable.text = singleChar.toUpperCase();
                     drawable.invalidateSelf();
@@ -90,12 +90,10 @@
                 } else {
                     // A single word of two or more characters shows its first two letters, e.g.
                     // "alice" gives "AL".
-                    final char firstLetter = splitText[0].charAt(0);
-                    final char secondLetter = splitText[0].charAt(1);
-                    final String firstChar = String.valueOf(firstLetter);
-                    final String secondChar = String.valueOf(secondLetter);
+                    final String firstChar = initialAt(splitText[0], 0);
+                    final String secondChar = initialAt(splitText[0], 1);
                     drawable.applyCustomDrawable(roster.getColourCode());
-                    drawable.text = firstChar.toUpperCase() + secondChar.toUpperCase();
+                    drawable.text = firstChar + secondChar;
                     drawable.invalidateSelf();
                     return drawable;
 
@@ -103,10 +101,10 @@
             } else {
                 // With two or more words only the first letters of the first two are used, e.g.
                 // "mary jane smith" gives "MJ".
-                final String firstInitial = String.valueOf(splitText[0].charAt(0));
-                final String secondInitial = String.valueOf(splitText[1].charAt(0));
-
-                drawable.text = firstInitial.toUpperCase() + secondInitial.toUpperCase();
+                final String firstInitial = initialAt(splitText[0], 0);
+                final String secondInitial = initialAt(splitText[1], 0);
+
+                drawable.text = firstInitial + secondInitial;
                 drawable.invalidateSelf();
                 drawable.applyCustomDrawable(roster.getColourCode());
                 return drawable;
@@ -127,12 +125,11 @@
         final String displayName = inputTxt;
         final String splitText[] = displayName.split(" ");
         if (splitText.length == 1) {
-            final char[] displayChars = splitText[0].toCharArray();
-            final int displayCharSize = displayChars.length;
-            // Covers both the empty and the one-character case: substring(0, 0) yields "" for a
-            // blank name and substring(0, 1) the single letter.
+            final int displayCharSize = splitText[0].codePointCount(0, splitText[0].length());
+            // Covers both the empty and the one-character case: the whole word is "" for a blank
+            // name and otherwise the single character, even when that takes two chars.
             if (displayCharSize <= 1) {
-                final String singleChar = splitText[0].substring(0, displayCharSize);
+                final String singleChar = splitText[0];
                 drawable.text = singleChar.toUpperCase();
                 drawable.invalidateSelf();
                 // The colour comes from AppUtilsKt.getRandomColour() rather than from any roster.
@@ -140,13 +137,10 @@
                 return drawable;
 
             } else {
-                final char firstLetter = splitText[0].charAt(0);
-                final char secondLetter = splitText[0].charAt(1);
-
-                final String firstChar = String.valueOf(firstLetter);
-                final String secondChar = String.valueOf(secondLetter);
-
-                drawable.text = firstChar.toUpperCase() + secondChar.toUpperCase();
+                final String firstChar = initialAt(splitText[0], 0);
+                final String secondChar = initialAt(splitText[0], 1);
+
+                drawable.text = firstChar + secondChar;
                 drawable.invalidateSelf();
                 drawable.applyCustomDrawable(AppUtilsKt.getRandomColour());
                 return drawable;
@@ -154,9 +148,9 @@
             }
         } else {
 
-            final String firstInitial = String.valueOf(splitText[0].charAt(0));
-            final String secondInitial = String.valueOf(splitText[1].charAt(0));
-            drawable.text = firstInitial.toUpperCase() + secondInitial.toUpperCase();
+            final String firstInitial = initialAt(splitText[0], 0);
+            final String secondInitial = initialAt(splitText[1], 0);
+            drawable.text = firstInitial + secondInitial;
             drawable.invalidateSelf();
             drawable.applyCustomDrawable(AppUtilsKt.getRandomColour());
             return drawable;
@@ -178,33 +172,29 @@
         final String displayName = inputTxt;
         final String splitText[] = displayName.split(" ");
         if (splitText.length == 1) {
-            final char[] displayChars = splitText[0].toCharArray();
-            final int displayCharSize = displayChars.length;
+            final int displayCharSize = splitText[0].codePointCount(0, splitText[0].length());
             if (displayCharSize <= 1) {
-                final String singleChar = splitText[0].substring(0, displayCharSize);
+                final String singleChar = splitText[0];
                 drawable.text = singleChar.toUpperCase();
                 drawable.invalidateSelf();
                 drawable.applyProfileDrawable(ColorRes.light_blue);
                 return drawable;
 
             } else {
-                final char firstLetter = splitText[0].charAt(0);
-                final char secondLetter = splitText[0].charAt(1);
-
-                final String firstChar = String.valueOf(firstLetter);
-                final String secondChar = String.valueOf(secondLetter);
-
-                drawable.text = firstChar.toUpperCase() + secondChar.toUpperCase();
+                final String firstChar = initialAt(splitText[0], 0);
+                final String secondChar = initialAt(splitText[0], 1);
+
+                drawable.text = firstChar + secondChar;
                 drawable.invalidateSelf();
                 drawable.applyProfileDrawable(ColorRes.light_blue);
                 return drawable;
 
             }
         } else {
-            final String firstInitial = String.valueOf(splitText[0].charAt(0));
-            final String secondInitial = String.valueOf(splitText[1].charAt(0));
-
-            drawable.text = firstInitial.toUpperCase() + secondInitial.toUpperCase();
+            final String firstInitial = initialAt(splitText[0], 0);
+            final String secondInitial = initialAt(splitText[1], 0);
+
+            drawable.text = firstInitial + secondInitial;
             drawable.invalidateSelf();
             drawable.applyProfileDrawable(ColorRes.light_blue);
             return drawable;
@@ -212,4 +202,15 @@
         }
 
     }
+
+    /**
+     * Returns the upper-cased character of word at position, counted in code points, so that a
+     * surrogate pair such as an emoji is never cut in half. The word must have more than position
+     * characters.
+     */
+    private static String initialAt(final String word, final int position) {
+        final int start = word.offsetByCodePoints(0, position);
+        final int end = word.offsetByCodePoints(start, 1);
+        return word.substring(start, end).toUpperCase();
+    }
 }
